On the live screen, clicking a button again before its first click has finished starts the whole action again. A second cancel request goes out while the first is unanswered, and a second copy of the permission prompt or of the position, gift, question, more or winners dialog opens over the first, with its event tracked twice.

Ignore such repeated clicks until the request has ended or the dialog has closed. Also let a screen optionally make several of these buttons wait for each other. Existing construction must keep working, and the remaining actions must respond to every click as today.

LiveActivityClickListener runs its action on every call of onClick. The method goes straight into when (type), and the class keeps no memory of what an earlier click started. For an action that ends at once this is harmless. The cancel request of type 0 and the actions that open a dialog, however, go on after onClick returns, and nothing stops a second click from starting them again in that time.

A second click in that window is easy to produce. A dialog takes over touch input only once its window is up, so two quick taps can both be delivered to the button underneath. For the request the window is longer, because it lasts until the server has answered and nothing covers the button meanwhile.

Take type 5 with two quick clicks. Today each click shows its own PortraitPositionDialog, assigns it to dialogManager.positionDialog and tracks tv_1000045. The field ends up pointing at the second dialog, the first one stays on screen without being held there, and the event is counted twice. Both dialogs also carry a PortraitDialogDismissListener for the same dialogManager and index 6, so closing one probably clears the reference that belongs to the other. With the new check the second click returns before the when, which leaves one dialog, one reference and one event.

Type 0 goes wrong in a different way. Suppose the first response has code 0 and the second has code 5, because there is no longer anything to cancel. Today the first response calls model.disconnect(true, model.connectionId), and the second puts its msg into toastEvent, so the user sees an error after a cancellation that worked. If both responses have code 0, disconnect runs twice. With the new check only the first click sends a request, so only one response is handled.

The listener therefore needs to know whether its last action is still going on. I put that knowledge into a small class, LiveActionGate, with one property, isBusy. It is true while a request is being collected or while the last opened dialog is showing. onClick asks it once at the top, so the individual branches only have to report what they started.

For dialogs I read isShowing at the moment of the click instead of clearing a flag on dismissal. A Dialog has a single slot for setOnDismissListener, and types 5 to 9 already fill it with PortraitDialogDismissListener or HelperDismissListener. Taking that slot would break their cleanup, and wrapping those listeners would touch every branch more heavily. Reading isShowing also covers every way of closing, whether by button, back key or code. The price is that the gate keeps a reference to a closed dialog until the next one opens. I accept that, because the listener already holds the helper and probably lives no longer than the screen.

A minimum interval between clicks would be the other obvious answer, but it fits neither case. A request can take longer than any interval I would choose, so the second one would still go out. A user who closes a dialog quickly and wants it back would find the button dead for no visible reason. The real condition is whether the action is still running, and both kinds of action let me ask exactly that.

For the request I use onStart and onCompletion on the flow instead of setting a flag before the chain. The flow becomes LiveData, and asLiveData collects it only while there is an active observer. If the helper stays inactive past the timeout, the collection is cancelled, and it starts again when the helper becomes active. With the two operators the flag follows the collection itself: it is set on every start and cleared on an answer, an error or a cancellation. A flag set directly in onClick could stay true for good if the collection never began.

The timing of the first start matters too. The context passed to asLiveData comes from viewModelScope, which dispatches on the immediate main dispatcher, and the click arrives on the main thread with the screen active. The collection therefore begins inside the observe call, and onStart has run before onClick returns. Everything that touches the gate stays on the main thread, so plain fields are enough and no lock is needed.

A gate per listener does not stop two different buttons from being pressed together. Pressing gift and question with two fingers reaches two listeners, each of which knows only its own dialog. For that reason the gate is a constructor parameter with a default. By default each listener gets its own gate, which cures the repeated click. If a screen gives one LiveActionGate to the listeners of types 6 and 7, the gift dialog also holds back the question dialog until it is closed.

Sharing makes it important which types obey the gate. Only types 0, 3 and 5 to 9 start something that lasts, so only they check isBusy. Refreshing, sending a message, launching the permission request and finishing the activity never wait, even on a busy shared gate. Type 4 deserves particular care: the permission prompt uses LiveActivityClickListener(helper, 4) as its callback, and the prompt may still be on screen when that callback runs. That instance gets a fresh gate and is not a gated type, so the launch goes through on both counts.

The constructor stays compatible. Kotlin code that passes helper and type compiles as before, and the internal call for type 4 needs no change. Java code would not see the default value, so I add @JvmOverloads, which keeps the two-argument constructor available to it. The comments that describe one action per click also have to mention the new exception.

In each dialog branch the report comes after show, because isShowing is only true from then on. In type 9 I place it before binding.winnersView is hidden, directly next to dialog.show(), so the gate knows the dialog whatever follows. In type 3 it stands between dialog.show() and the return. One assumption remains to be checked at compile time: all six dialog classes have to extend android.app.Dialog, which their use of show and setOnDismissListener makes very likely.

A test should click a type 5 listener twice and expect one dialog and one tv_1000045 event, then dismiss the dialog, click again and expect a new one. For type 0 it should hold the response back, click twice and expect one cancelInteractionRequest, then release the response and check that a further click sends another request, including after a failed one. Two listeners on a shared gate should open only the first dialog, while two listeners with default gates should not affect each other. Finally, a type 1 listener on a busy shared gate should still refresh the page on every click.

@@ -5,11 +5,14 @@
  * cancel an interaction request, refresh the page, send a message, ask for camera and audio
  * permission, or open the position, gift, question, more and winners dialogs. Most opened dialogs
  * get a dismiss listener and are stored on dialogManager. The permission prompt hands back a new
- * instance of this class with type 4 as its callback.
+ * instance of this class with type 4 as its callback. A click that would cancel a request or open
+ * a dialog is ignored while the previous request is unanswered or the previous dialog is open;
+ * LiveActionGate keeps track of that and can be shared by several listeners.
  */
 package com.quavoro.tv.ui.live
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,17 +35,58 @@
 import com.quavoro.tv.ui.live.dialog.portrait.PortraitQuestionDialog
 import com.quavoro.tv.ui.live.dialog.portrait.PromptClickListener
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-
-// Click actions of the live screen, selected by [type].
-class LiveActivityClickListener(
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Remembers what a click has started and tells whether it is still going on: a cancel request
+ * that has not ended, or a dialog that is still on the screen. Listeners that are given the same
+ * gate also hold each other back, so only one of their dialogs is open at a time. A gate must be
+ * used on the main thread only.
+ */
+class LiveActionGate {
+    private var requesting = false
+    private var openDialog: Dialog? = null
+
+    // isShowing is read at each click, so the gate is free again however the dialog was closed,
+    // and the dialog's only dismiss listener stays available to dialogManager and the helper.
+    val isBusy: Boolean
+        get() = requesting || openDialog?.isShowing == true
+
+    internal fun onRequestStarted() {
+        requesting = true
+    }
+
+    internal fun onRequestFinished() {
+        requesting = false
+    }
+
+    // To be called after show, because a dialog that is not showing does not keep the gate busy.
+    internal fun onDialogShown(dialog: Dialog) {
+        openDialog = dialog
+    }
+}
+
+// Click actions of the live screen, selected by [type]. By default each listener has a gate of its
+// own and only ignores its own repeated clicks; pass one [actionGate] to several listeners to make
+// their buttons wait for each other.
+class LiveActivityClickListener @JvmOverloads constructor(
     val helper: LiveActivityHelper,
-    val type: Int
+    val type: Int,
+    private val actionGate: LiveActionGate = LiveActionGate()
 ) : View.OnClickListener {
+    // Only the cancel request and the types that open a dialog go on after the click. All other
+    // types run on every click, even if they share a gate that is busy.
+    private val isGated: Boolean
+        get() = type == 0 || type == 3 || type in 5..9
+
     /**
-     * The clicked view v is never read, so the same instance can be set on any view.
+     * The clicked view v is never read, so the same instance can be set on any view. A click of a
+     * gated type does nothing while the gate is busy.
      */
     override fun onClick(v: View) {
+        if (isGated && actionGate.isBusy) return
         when (type) {
             // If helper is not a LiveActivityPortraitHelper, the cast throws ClassCastException,
             // and the same holds for every type from 0 to 9.
@@ -60,6 +104,12 @@
                         // code shows the response's msg instead.
                         if (it.code != 0) model.toastEvent.value = it.msg
                         else model.disconnect(true, model.connectionId)
+                    }.onStart {
+                        // The gate follows the collection, not the click: it is busy from each
+                        // start of the flow until an answer, an error or a cancellation ends it.
+                        actionGate.onRequestStarted()
+                    }.onCompletion {
+                        actionGate.onRequestFinished()
                     }.asLiveData(model.viewModelScope.coroutineContext)
                     .observe(helper, Observer(LiveDataObserver(helper, 12)))
             }
@@ -113,6 +163,7 @@
                             // it, the permission request is launched.
                             dialog.callback = LiveActivityClickListener(helper, 4)
                             dialog.show()
+                            actionGate.onDialogShown(dialog)
                             // Returning here skips the throw, which runs only after a lookup has
                             // returned null.
                             return
@@ -150,6 +201,7 @@
                     it.show()
                     it.setOnDismissListener(PortraitDialogDismissListener(dialogManager, 6))
                     dialogManager.positionDialog = it
+                    actionGate.onDialogShown(it)
                 }
                 pageName.track("tv_event", "tv_1000045", liveId.toString())
             }
@@ -188,6 +240,7 @@
                                 // as giftDialog before the event is tracked.
                                 dialog.setOnDismissListener(PortraitDialogDismissListener(dialogManager, 1))
                                 dialogManager.giftDialog = dialog
+                                actionGate.onDialogShown(dialog)
                                 pageName.track("tv_event", "tv_1000048", liveId.toString())
                                 return
                             }
@@ -209,6 +262,7 @@
                     it.setOnDismissListener(HelperDismissListener(helper, 2))
                     it.show()
                     dialogManager.questionDialog = it
+                    actionGate.onDialogShown(it)
                 }
                 pageName.track("tv_event", "tv_1000030", liveId.toString())
             }
@@ -227,6 +281,7 @@
                     it.show()
                     it.setOnDismissListener(PortraitDialogDismissListener(dialogManager, 0))
                     dialogManager.moreDialog = it
+                    actionGate.onDialogShown(it)
                 }
             }
 
@@ -238,6 +293,7 @@
                     }.also { dialog ->
                         dialog.setOnDismissListener(HelperDismissListener(helper, 1))
                         dialog.show()
+                        actionGate.onDialogShown(dialog)
                         // The winners view is hidden only after the dialog is shown, and the !!
                         // throws if the binding has no winnersView.
                         binding.winnersView!!.visibility = View.GONE
